Tapping the deny button on the location permission dialog only closes it and never answers the page's geolocation request. The WebView keeps that request pending, so the page waits forever instead of hearing a refusal. Denying should report the refusal to the page.

The typed `invoke(View)` switches on `kind`. For kind 0 it takes the dialog's `listener` as a `GeolocationRequest` and asks for fine and coarse location. The `PermissionListener` it builds carries the request's `callback` and `origin`, so that path probably answers the WebView once the system prompt is resolved. Case 1 falls through with `default` and only calls `dismissAllowingStateLoss()`. The `GeolocationPermissions.Callback` stored in the request is never called on that path. A WebView's geolocation prompt stays pending until its callback is invoked, so a page calling `getCurrentPosition` after the user denies gets neither a position nor an error.

The fix is to have the deny path call `callback.invoke(origin, false, false)` on the request before dismissing. `false` for allow reports the refusal. `false` for retain keeps the decision from sticking, so the page can ask again later. For that, case 1 has to be split from `default`. Unknown kinds keep their current behaviour of only dismissing, because nothing says their dialog carries a geolocation request.

Case 0 casts `listener` straight to `GeolocationRequest`. For the deny path I use an `instanceof` check instead. If a kind 1 dialog is ever used with some other listener, it should still just close rather than throw a `ClassCastException`. `instanceof` also covers a null listener, which then only dismisses, as today. The local variable needs a name other than `geolocationRequest`, because that name is already declared in the same switch block by case 0. The file's header comment says kind 1 only dismisses; that stops being true and needs to be corrected. The comment in the `Object` entry point, which says the real distinction happens in the typed invoke, stays accurate.

Example: a dialog with kind 1 whose listener is a `GeolocationRequest` for origin "o". Today a click only dismisses it, and the page's callback is never called. After the fix, `callback.invoke("o", false, false)` runs and then the dialog dismisses. A test should check that the callback is called exactly once with allow and retain both false. It should also check that kind 1 with a null listener and kind 5 with any listener only dismiss.

@@ -2,7 +2,8 @@
  * Click handler for a ConfirmDialogFragment's buttons, chosen by kind. Kind 0 treats the dialog's
  * listener as a GeolocationRequest; if one is set, it asks XXPermissions for fine and coarse
  * location through a PermissionListener carrying the request's origin and geolocation callback,
- * then dismisses. Kind 1 or any other value only dismisses. The Function1 entry point casts its
+ * then dismisses. Kind 1 denies the GeolocationRequest, if one is set, through its callback without
+ * retaining the decision, then dismisses. Any other value only dismisses. The Function1 entry point casts its
  * argument to View and delegates to the typed invoke.
  */
 package app.browser.menu;
@@ -71,6 +72,14 @@
                 confirmDialogFragment.dismissAllowingStateLoss();
                 break;
             case 1:
+                // Answer the pending WebView request with a refusal so the page is not left
+                // waiting for a decision that never comes.
+                if (confirmDialogFragment.listener instanceof GeolocationRequest) {
+                    GeolocationRequest deniedRequest = (GeolocationRequest) confirmDialogFragment.listener;
+                    deniedRequest.callback.invoke(deniedRequest.origin, false, false);
+                }
+                confirmDialogFragment.dismissAllowingStateLoss();
+                break;
             default:
                 confirmDialogFragment.dismissAllowingStateLoss();
                 break;
